The product description page for oil coupons copes badly when something it depends on is missing. If it is opened without a province, the built-in default province is lost and the request goes out with no usable province. If the server answers with nothing, answers with only spaces, or the request fails, the user can be left with an empty page and no explanation. Please make the page keep its default province when none is given, and tell the user when there is no description or loading failed. Text already on the page must not be overwritten by such a notice.

The page has two inputs, the province it is opened with and the description that comes back, and it handles the absence of either poorly. The `province` field starts as "安徽省", which reads as a fallback, but `onCreate` assigns the result of `getStringExtra("province")` to it unconditionally. The extra is null when nobody puts it there, so the fallback never survives to the point where it would matter. The screen that opens this page passes its own `mProvinceName`, and I know of no guarantee that this name is always filled in; whether it can be empty there still has to be checked.

With no extra, `province` goes from "安徽省" to null, and null is what `initData` hands to `getRyhhProductExplain`. With an empty extra, it hands over an empty string. What the server makes of either is not something this class decides, but neither is a province, so a useful answer is unlikely. Once the assignment only happens for a name with something in it, both cases send "安徽省", while a launch with "江苏省" still sends "江苏省" exactly as it arrives. I do not trim a name that has content, because callers that pass a proper value should see no difference in the request.

I considered finishing the activity when the province is missing, or showing a message and skipping the request. Both would contradict the default that the field already declares. Keeping that default is the smaller step and matches what the initial value is evidently for. The cost is that somebody elsewhere may read the description for "安徽省", but that is the choice the class already expresses, and it does not call for inventing a new one here.

The second half is the answer. In `onSuccess` a null or empty result skips `setText`, and in `onError` the only action is `showContent`. So the view comes back in both cases with whatever it held before. If that is nothing, the user looks at a blank area and cannot tell a missing description from a failed request. There is a further hole: `TextUtils.isEmpty` is false for a result of three spaces, so that string is written to the view and replaces any text there, which is just what the comment beside the check says a blank answer never does.

The existing comment also tells me to be careful: the layout may supply its own text for `tvContent`, and that text is meant to survive a blank answer. Writing a notice unconditionally would destroy it. The notice therefore goes in only when the view holds nothing but whitespace. If the view is empty and the result is three spaces, the user now reads "暂无产品说明"; if the view already has a paragraph, it stays, where today the three spaces would wipe it. A real description is still written as it is received.

A failure deserves different wording from an absent description, since trying again later only helps in the first case. `onError` therefore uses "产品说明加载失败,请稍后重试". I keep `showContent` in both callbacks, because the notice lives in the same text view and would be useless if that view did not come back. Switching to a separate error state of the base activity is an alternative, but I would have to check what it offers, and it would hide any text the layout gives.

One notion of blank should serve the launch value, the result and the view's current text, so a small helper takes a `CharSequence` and treats null and whitespace alike through `TextUtils.getTrimmedLength`. That method counts only characters up to the ordinary space as whitespace, so a full-width space still counts as content. I accept that limit rather than write a custom scan.

A test should pin down the province that reaches the request for an absent, an empty, a blank and a normal extra. It should also drive both callbacks with the text view empty and with text already in it, checking that the notice appears only in the first state, that the two wordings differ, and that a proper description always replaces what was there.

@@ -22,6 +22,7 @@
  */
 public class OilBuyElectronicCouponsExplainActivity extends MvcActivity {
 
+    // 默认省份,启动参数没有给出省份时使用
     private String province = "安徽省";
 
     private TextView tvContent;
@@ -32,7 +33,11 @@
         setContentView(R.layout.activity_oil_buy_electronic_coupons_explain);
 
 
-        province = getIntent().getStringExtra("province");
+        // The extra can be absent or blank; the default province stays in place then.
+        String extraProvince = getIntent().getStringExtra("province");
+        if (!isBlank(extraProvince)) {
+            province = extraProvince;
+        }
 
 
         tvContent = findViewById(R.id.tv_content);
@@ -60,6 +65,22 @@
 
     }
 
+    /**
+     * 没有可用的产品说明时给出提示,不覆盖已有的文字
+     */
+    private void showNoticeIfEmpty(String notice) {
+        if (isBlank(tvContent.getText())) {
+            tvContent.setText(notice);
+        }
+    }
+
+    /**
+     * 为 null、空或只有空白字符时返回 true
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void initData() {
         QiOilApi.getInstance().getRyhhProductExplain(province, new BaseHttpObserver<BaseResultResponse<String>>() {
             @Override
@@ -68,9 +89,11 @@
 
                 String content = result.result;
 
-                // A null or empty result leaves whatever text the layout gives tvContent, so a
-                // blank answer never wipes the view.
-                if (!TextUtils.isEmpty(content)) {
+                // A null or blank result leaves whatever text the layout gives tvContent, so a
+                // blank answer never wipes the view. Only a view without any text gets the notice.
+                if (isBlank(content)) {
+                    showNoticeIfEmpty("暂无产品说明");
+                } else {
                     tvContent.setText(content);
                 }
             }
@@ -78,6 +101,9 @@
             @Override
             protected void onError(ExceptionHandle.ResponseThrowable throwable) {
                 showContent();
+
+                // Without this a failed request looks the same as a page that has no text.
+                showNoticeIfEmpty("产品说明加载失败,请稍后重试");
             }
         });
     }
